The trend article tab declares limits of 40 shopper articles and 50 StyleHaus articles at 10 per page, but the containers that hold the loaded data ignore them. A StyleHaus result with total_page 12 still announces 12 pages although the tab ends after 5, and a counter of 0 is passed on although pages start at 1. Article lists longer than the tab's totals also come back in full.

Reading the containers should respect these limits, so that paging ends where the tab ends. Values already within the limits must read exactly as they do today.

TrendArticleTab declares the size of the tab in its companion object. SHOPPER_NUM_PER_API times PAGE_NUM_MAX gives 40 shopper articles, ALL_STYLEHAUS_NUM is 50, and STYLEHAUS_NUM_PER_PAGE is 10. The comment on the last one even works out that this makes 5 pages. That result exists only as prose, though. No constant carries it, and nothing in the two containers refers to any of these numbers.

The containers are plain holders. In StyleHausArticles, current_page and total_page start at 1 and afterwards return whatever was assigned, and new_entries and the shopper items do the same with their lists. So the cause is simple: the declared limits and the data they should govern sit in the same class without being connected. Each reader has to remember to apply the limits itself, and one that forgets pages too far.

Take a StyleHaus result with current_page 5 and total_page 12. Today both values are read back unchanged, so a check such as current_page < total_page is true and promises a sixth page, which would take the tab past 50 articles. With the new getter, total_page reads as 12 limited to 5, the same check becomes 5 < 5, and paging stops. A result with current_page 2 and total_page 4 reads as 2 and 4 both before and after.

The low end matters as well. With current_page 0 and total_page 1, the present properties return 0 and 1, so the same check claims there is another page, and adding one to the current page leads to page 1 again. After the change current_page reads as 1 and the check is false. A total_page of 0, which an empty result could plausibly carry, reads as 1, which is also the value an untouched instance has. That avoids a state like page 1 of 0.

I put the limits into getters rather than setters. These containers are probably filled by a JSON library, and such a library may write the backing field directly, in which case a setter would never run. A getter works however the value arrived. It also makes the order of assignment irrelevant, and the property names and their backing fields stay as they are, so the mapping from the response is not disturbed. Renaming the stored values and exposing limited views beside them would put exactly that mapping at risk.

For the upper bound I add STYLEHAUS_PAGE_NUM_MAX, computed as ALL_STYLEHAUS_NUM / STYLEHAUS_NUM_PER_PAGE. Reusing PAGE_NUM_MAX would give the same 5 today, but that constant is a factor of the shopper total, and changing it for shoppers would silently change StyleHaus paging too. Integer division rounds down, so if someone later picks sizes that do not divide evenly, full pages still stay within the total. The page size must not exceed the total, because the quotient would then be 0 and coerceIn(1, 0) throws. With 50 and 10 that is far away.

I deliberately do not limit current_page from above. If page 6 has been fetched anyway, the honest answer is 6, and 6 < 5 already tells a caller to stop. Limiting it to total_page would label the entries of one page with the number of another. It would also turn a result that carries current_page 3 but no total_page into page 1, because total_page keeps its default of 1 there.

The lists get the totals as their limit: items returns at most 40 articles and new_entries at most 50. For new_entries I considered the page size of 10, but if the service sends larger pages, that would drop articles from the middle of the sequence without any sign. The total is the safe bound for a single result, since nothing beyond it belongs in the tab. It does not add up several pages, so the 5-page limit only corresponds to 50 articles if the service really sends 10 per page. That still has to be checked.

Both lists share the small private function limitedTo. It returns the same list instance while the size fits and calls take only for a longer one, so the ordinary case allocates nothing and identity is preserved. A list of 45 shopper articles reads as its first 40, in order, and the assigned list itself is left alone. The elements are the same objects in either case, so a field set on an article read through items is still there on the next read. The fragment and the adapter test rows by their type, and those types do not change. A null list still reads as null.

A test should pin total_page at 0, 1, 5, 6 and 12, expecting 1, 1, 5, 5 and 5, and current_page at 0, 1 and 6, expecting 1, 1 and 6. For the lists, it should cover null, exactly 40 and 41 shopper articles, and 50 and 51 StyleHaus articles, and check that a list within the limit comes back as the same instance. The comments on the constants and properties, together with the general description at the top, need to state the new reading behaviour, because the difference between an assigned and a returned value would otherwise surprise someone.

@@ -3,11 +3,21 @@
  * as the gender switch, the section titles, the more button and maintenance info. The two
  * container classes hold shopper articles and StyleHaus articles, and both article kinds implement
  * Article. Every field is a mutable var with a default, so an instance can start empty and be
- * filled one field at a time.
+ * filled one field at a time. The lists and paging counters of the two containers keep what was
+ * assigned, but reading them gives values that respect the limits declared in the companion
+ * object, so callers do not have to apply those limits themselves.
  */
 package com.almevan.buymaapp.ui.home.article
 
 import com.almevan.buymaapp.data.remote.model.Maintenance
+
+/**
+ * Returns this same list while it has at most max elements, otherwise a new list with the first
+ * max elements in the same order.
+ */
+private fun <T> List<T>.limitedTo(max: Int): List<T> {
+    return if (size > max) take(max) else this
+}
 
 class TrendArticleTab {
     companion object {
@@ -16,13 +26,20 @@
         const val PAGE_NUM_MAX = 5
         /**
          * This is derived as 8 × 5 = 40, so changing either factor changes the total.
+         * ShopperArticles.items never returns more articles than this.
          */
         const val ALL_SHOPPER_NUM = SHOPPER_NUM_PER_API * PAGE_NUM_MAX
+        /**
+         * StyleHausArticles.new_entries never returns more articles than this.
+         */
         const val ALL_STYLEHAUS_NUM = 50
+        const val STYLEHAUS_NUM_PER_PAGE = 10
         /**
-         * With 50 entries at 10 per page, there are 5 pages.
+         * With 50 entries at 10 per page, there are 5 pages. The division rounds down, so full
+         * pages never add up to more than ALL_STYLEHAUS_NUM. The page size must not exceed
+         * ALL_STYLEHAUS_NUM, because at least one page is needed.
          */
-        const val STYLEHAUS_NUM_PER_PAGE = 10
+        const val STYLEHAUS_PAGE_NUM_MAX = ALL_STYLEHAUS_NUM / STYLEHAUS_NUM_PER_PAGE
     }
 
     class SwitchGender
@@ -44,7 +61,13 @@
     }
 
     class ShopperArticles {
+        /**
+         * Reading gives at most the first ALL_SHOPPER_NUM articles. A longer list that was
+         * assigned is not modified itself.
+         */
         var items: List<ShopperArticle>? = null
+            get() = field?.limitedTo(ALL_SHOPPER_NUM)
+
         class ShopperArticle : Article {
             var title: String? = null
             var image_url: String? = null
@@ -67,11 +90,27 @@
 
     class StyleHausArticles {
         /**
-         * Both paging counters start at 1 until values are assigned.
+         * Both paging counters start at 1 until values are assigned. Pages are counted from 1, so
+         * reading gives 1 for any lower value. A page above total_page is returned as assigned,
+         * because it tells which page was fetched.
          */
         var current_page: Int = 1
+            get() = field.coerceAtLeast(1)
+
+        /**
+         * Reading gives at least 1 and at most STYLEHAUS_PAGE_NUM_MAX, even if more pages are
+         * available than the tab shows.
+         */
         var total_page: Int = 1
+            get() = field.coerceIn(1, STYLEHAUS_PAGE_NUM_MAX)
+
+        /**
+         * Reading gives at most the first ALL_STYLEHAUS_NUM articles. The limit is the total and
+         * not the page size, so a larger page loses no article that the tab could show.
+         */
         var new_entries: List<StyleHausArticle>? = null
+            get() = field?.limitedTo(ALL_STYLEHAUS_NUM)
+
         class StyleHausArticle : Article {
             var title: String? = null
             var date: String? = null
